Make the recipe screen's fill step keep tap handling in step with what is on screen across refills

The recipe screen fills itself once when its view appears and again whenever the tab host pushes a newer recipe. Each fill attaches the tap handler to the blocks it shows but never takes it off blocks a later recipe hides. That breaks the rule the class header states: only visible blocks react to taps. The three counter blocks for photos, comments and rating are also written out three times almost word for word, and every view lookup goes through the fragment's view again.

Please rework the fill so each refill leaves only the shown views listening, with the counter pairs handled in one place. What users see on screen must not change.

Today fillData is one long method that looks up every view through getView() and decides for each block whether it is present. Listeners are attached inside the "present" branches only: the main photo gets this fragment as listener when photoUrl is non-empty, the count button of each counter pair gets it when the count is positive, the add button when it is zero, and the author block when author is non-null. Nothing ever clears a listener. On the first fill that matches the class header, which says the fragment listens only on views it shows, so onClick can dispatch by id alone.

The trouble is the second fill. updateRecipe swaps mObject and calls fillData again, and the tab fragment does exactly that when it has a fresh recipe for its first tab. Take recipe A with photoCount 3 followed by recipe B with photoCount 0. Under the present lines, A's fill puts the listener on recipe_photos_btn. B's fill puts it on recipe_photos_btn_add and hides the count button, but the count button still carries the listener from A. The same happens to the photo view when B has an empty photoUrl, and to the author block when B has no author. In that last case a tap that somehow reached the block would run mObject.author.id with author null. The views are hidden by ViewHelper.setBlockPresent, probably through their visibility, so in practice nobody taps them. Still, the invariant the header promises, and that onClick relies on, holds only for the first fill.

So what I want is that every fill sets the listener state of each tappable view from scratch: this fragment when the block is shown, null when it is hidden. The photo becomes photoImageView.setOnClickListener(photoPresent ? this : null), placed before the if instead of inside it. The author block gets the same treatment with authorPresent. For the counter pairs, both views of the pair are always assigned, one with this and the other with null.

The counter pairs are where most of the size of fillData sits. Photos, comments and rating each find a count button, an add button and a count text, then pick which of the two buttons shows. Only three things differ between them: the ids, the condition and the text. I move that into one private helper, fillCounterBlock. It takes the root view, the three ids, whether the count is present and the text to show. Then the listener rule is written once and cannot drift between the three copies. Each caller builds its own text. Photos and comments pass Integer.toString of their count. Rating passes its rounded percentage.

For the rating I considered passing the counts and letting the helper compute, but the helper would then need to know about the percentage formula, which only one of the three uses. Instead the rating text is built before the call and only when recommendedCount is positive, and null is passed otherwise. That keeps the formula exactly as it is: 100.0F times recommendedCount divided by recommendedCount plus cookedCount, then Math.round. It is evaluated only where the divisor is at least one. With 3 recommended and 1 cooked the text is still "75" both before and after. With 0 recommended the add button shows and no text is formed, as now. The helper sets the text only when the count is present, so the null is never written.

I also look the root view up once at the top of fillData and pass it down, instead of calling getView() for every view. This is where the early return already sits: null or the shared RECIPE_FULL_EMPTY placeholder, matched by identity, still returns before anything is touched. The rest of the method keeps calling findViewById with the same ids, so the lookups do not change. The call just stops being repeated twenty times, and the helper gets a plain View parameter rather than reaching back into the fragment.

I keep the blocks in their current order and keep every text the same. The name, the joined tags with ", " between them, the time-to-cook pattern with the Russian numeral for minutes, the history block always hidden, the avatar load or clear, and the female or male published caption all stay as they are. Only their view lookups switch from getView() to rootView. The calls to firstStartLoadComplete at the end of fillData and in onViewCreated stay, because updateRecipe relies on the one inside fillData.

A side effect of assigning a null listener is worth a thought. On Android, setting any click listener, null included, may mark the view clickable. For the hidden view of a pair that is harmless, because the view is not shown. A clickable view with no listener also never reaches onClick. For the photo view with an empty URL the view is cleared and hidden as well, so nothing visible changes.

Callers are unaffected. newInstance, updateRecipe and EXTRA_RECIPE keep their names and signatures. The saved state still stores mObject under the same key. The only new member is the private helper, and onClick is untouched because the ids it switches on are the same ones the helper wires up.

The class header comment claims that fillData registers the listener only on shown views. After this change it also takes the listener off hidden ones, across refills, so I extend that sentence. The comment on the photo branch moves with the listener call. The long comment that explained the counter pairs moves to one place above the helper calls, and the rating comment now also says why the text is formed only for a positive count.

For a test, the useful check fills the fragment with one recipe and then calls updateRecipe with another that flips every block. The first recipe has a photo URL, photoCount 2, commentCount 5, recommendedCount 3 and an author. The second has an empty URL, zero counts and no author. After the second fill, the photo view, recipe_photos_btn, recipe_comments_btn, recipe_rating_btn and recipe_author_block should report no click listener. The three add buttons should have one. Reversing the order should give the mirror image.

A second check pins the texts. After a fill with photoCount 2, commentCount 5, recommendedCount 3 and cookedCount 1, the three count views should read "2", "5" and "75". A recipe with recommendedCount 0 and cookedCount 4 should show the rating add button and leave the rating text unset.

Edge cases I keep in mind: a recipe whose counts are all zero shows three add buttons, each listening, just as now. A recipe with author present but an empty avatarUrl still clears the avatar and still listens on the author block. The placeholder recipe still draws nothing and leaves the previous listeners in place, exactly as the early return does today, since that path stays unchanged.

@@ -3,7 +3,8 @@
  * rating and author blocks to other screens. The recipe arrives serialized in the arguments, is
  * kept in mObject and is written back on save. Both onViewCreated and updateRecipe pass it to
  * fillData, which shows or hides each block. fillData registers this fragment as click listener
- * only on views it shows, so onClick can dispatch purely on the tapped view's id.
+ * only on views it shows and takes it off the views it hides, also when a later recipe hides a
+ * block an earlier one showed, so onClick can dispatch purely on the tapped view's id.
  */
 package ru.bribelia.eda.app.fragments;
 
@@ -162,15 +163,18 @@
         if (mObject == null || mObject == RecipeFull.RECIPE_FULL_EMPTY)
             return;
 
-        ImageView photoImageView = (ImageView) getView().findViewById(R.id.recipe_photo);
+        // The fragment's view is looked up once; every block below finds its views under it.
+        View rootView = getView();
+
+        ImageView photoImageView = (ImageView) rootView.findViewById(R.id.recipe_photo);
         // photoUrl must be non-null; an empty string counts as no photo, so the image is cleared
         // and the block hidden.
         boolean photoPresent = mObject.photoUrl.length() > 0;
 
+        // The photo listens only when it has a URL, so onClick never opens the pager from an empty
+        // image, even after an earlier recipe with a photo was shown.
+        photoImageView.setOnClickListener(photoPresent ? this : null);
         if (photoPresent) {
-            // The photo is clickable only when it has a URL, so onClick never opens the pager from
-            // an empty image.
-            photoImageView.setOnClickListener(this);
             BitmapLoader.getInstance().loadBitmapForView(photoImageView, null, mObject.photoUrl,
                     AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_show), null);
         } else
@@ -178,11 +182,11 @@
         ViewHelper.setBlockPresent(photoImageView, photoPresent);
 
         // name
-        TextView nameTextView = (TextView) getView().findViewById(R.id.recipe_name);
+        TextView nameTextView = (TextView) rootView.findViewById(R.id.recipe_name);
         nameTextView.setText(mObject.name);
 
         // tags & time
-        View tagsTimeHolderView = getView().findViewById(R.id.recipe_tag_time_holder);
+        View tagsTimeHolderView = rootView.findViewById(R.id.recipe_tag_time_holder);
         boolean tagsPresent = mObject.tags.size() > 0;
         boolean timeToCookPresent = mObject.timeToCook > 0;
         // The holder is shown if either part exists; the tags view and the time view plus its icon
@@ -191,7 +195,7 @@
 
         if (tagsTimeBlockPresent) {
             // tags
-            TextView tagsTextView = (TextView) getView().findViewById(R.id.recipe_tags);
+            TextView tagsTextView = (TextView) rootView.findViewById(R.id.recipe_tags);
             if (tagsPresent) {
                 // Joins tag names with a comma and space, for example tags "Soup" and "Quick" give
                 // "Soup, Quick"; starting from element 0 needs at least one tag, which tagsPresent
@@ -204,8 +208,8 @@
             ViewHelper.setBlockPresent(tagsTextView, tagsPresent);
 
             // time to cook
-            TextView timeToCookTextView = (TextView) getView().findViewById(R.id.recipe_time_to_cook);
-            View timeToCookIconView = getView().findViewById(R.id.recipe_time_icon);
+            TextView timeToCookTextView = (TextView) rootView.findViewById(R.id.recipe_time_to_cook);
+            View timeToCookIconView = rootView.findViewById(R.id.recipe_time_icon);
             if (timeToCookPresent) {
                 // The word for "minutes" is picked from R.array.minutes to match timeToCook, and
                 // the pattern gets the number and that word as its two arguments.
@@ -219,65 +223,38 @@
         }
         ViewHelper.setBlockPresent(tagsTimeHolderView, tagsTimeBlockPresent);
 
-        // photos
-        boolean photosPresent = mObject.photoCount > 0;
-        View photosButtonView = getView().findViewById(R.id.recipe_photos_btn);
-        View photosAddButtonView = getView().findViewById(R.id.recipe_photos_btn_add);
-        // Each count has a pair of views: a positive count shows the count button with its number,
-        // zero shows the add button, and only the visible one gets the listener.
-        if (photosPresent) {
-            photosButtonView.setOnClickListener(this);
-            TextView photosTextView = (TextView) getView().findViewById(R.id.recipe_photos);
-            photosTextView.setText(Integer.toString(mObject.photoCount));
-        } else {
-            photosAddButtonView.setOnClickListener(this);
-        }
-        ViewHelper.setBlockPresent(photosButtonView, photosPresent);
-        ViewHelper.setBlockPresent(photosAddButtonView, !photosPresent);
-
-        // comments
-        boolean commentPresent = mObject.commentCount > 0;
-        View commentButtonView = getView().findViewById(R.id.recipe_comments_btn);
-        View commentButtonAddView = getView().findViewById(R.id.recipe_comments_btn_add);
-        if (commentPresent) {
-            commentButtonView.setOnClickListener(this);
-            TextView commentsTextView = (TextView) getView().findViewById(R.id.recipe_comments);
-            commentsTextView.setText(Integer.toString(mObject.commentCount));
-        } else {
-            commentButtonAddView.setOnClickListener(this);
-        }
-        ViewHelper.setBlockPresent(commentButtonView, commentPresent);
-        ViewHelper.setBlockPresent(commentButtonAddView, !commentPresent);
+        // photos and comments: each count has a pair of views, a positive count shows the count
+        // button with its number and zero shows the add button.
+        fillCounterBlock(rootView, R.id.recipe_photos_btn, R.id.recipe_photos_btn_add, R.id.recipe_photos,
+                mObject.photoCount > 0, Integer.toString(mObject.photoCount));
+        fillCounterBlock(rootView, R.id.recipe_comments_btn, R.id.recipe_comments_btn_add, R.id.recipe_comments,
+                mObject.commentCount > 0, Integer.toString(mObject.commentCount));
 
         // rating
         boolean ratingPresent = mObject.recommendedCount > 0;
-        View ratingButtonView = getView().findViewById(R.id.recipe_rating_btn);
-        View ratingButtonAddView = getView().findViewById(R.id.recipe_rating_btn_add);
-        if (ratingPresent) {
-            ratingButtonView.setOnClickListener(this);
-            TextView ratingTextView = (TextView) getView().findViewById(R.id.recipe_rating);
-            // Share of recommendations among recommended plus cooked, in float and then rounded,
-            // for example 3 recommended and 1 cooked give 300 / 4 = 75.
-            ratingTextView.setText(Integer.toString(Math.round(100.0F * mObject.recommendedCount /
-                    (mObject.recommendedCount + mObject.cookedCount))));
-        } else {
-            ratingButtonAddView.setOnClickListener(this);
-        }
-        ViewHelper.setBlockPresent(ratingButtonView, ratingPresent);
-        ViewHelper.setBlockPresent(ratingButtonAddView, !ratingPresent);
+        // Share of recommendations among recommended plus cooked, in float and then rounded,
+        // for example 3 recommended and 1 cooked give 300 / 4 = 75. The text is formed only for a
+        // positive count, so the divisor is never zero.
+        String ratingText = ratingPresent
+                ? Integer.toString(Math.round(100.0F * mObject.recommendedCount /
+                        (mObject.recommendedCount + mObject.cookedCount)))
+                : null;
+        fillCounterBlock(rootView, R.id.recipe_rating_btn, R.id.recipe_rating_btn_add, R.id.recipe_rating,
+                ratingPresent, ratingText);
 
         // history
-        View historyBlockView = getView().findViewById(R.id.recipe_history_block);
+        View historyBlockView = rootView.findViewById(R.id.recipe_history_block);
         // The history block is hidden on every fill, whatever the recipe holds.
         ViewHelper.setBlockPresent(historyBlockView, false);
 
         // author
-        View authorBlockView = getView().findViewById(R.id.recipe_author_block);
+        View authorBlockView = rootView.findViewById(R.id.recipe_author_block);
         boolean authorPresent = mObject.author != null;
+        // A recipe without an author also takes the listener off the block an earlier one showed.
+        authorBlockView.setOnClickListener(authorPresent ? this : null);
         if (authorPresent) {
-            authorBlockView.setOnClickListener(this);
             // avatar
-            ImageView avatarImageView = (ImageView) getView().findViewById(R.id.recipe_author_avatar);
+            ImageView avatarImageView = (ImageView) rootView.findViewById(R.id.recipe_author_avatar);
             // avatarUrl must be non-null; an empty one clears the avatar image rather than
             // loading.
             boolean avatarPresent = mObject.author.avatarUrl.length() > 0;
@@ -288,11 +265,11 @@
                 avatarImageView.setImageDrawable(null);
 
             // name
-            TextView authorNameTextView = (TextView) getView().findViewById(R.id.recipe_author_name);
+            TextView authorNameTextView = (TextView) rootView.findViewById(R.id.recipe_author_name);
             authorNameTextView.setText(mObject.author.name);
 
             // published
-            TextView publishedDateTextView = (TextView) getView().findViewById(R.id.recipe_author_date_published);
+            TextView publishedDateTextView = (TextView) rootView.findViewById(R.id.recipe_author_date_published);
             // The publish date is formatted against the current time, taken at each fill.
             String publishedDate = StringHelper.dateToAfishString(getActivity(),
                     Calendar.getInstance().getTime(), mObject.datePublished);
@@ -313,4 +290,31 @@
 
         firstStartLoadComplete();
     }
+
+    /**
+     * Fills one counter block: a count button with its number and an add button, of which exactly
+     * one is shown.
+     *
+     * @param rootView     Fragment's view the block lives in.
+     * @param buttonId     Id of the count button, shown when the count is present.
+     * @param addButtonId  Id of the add button, shown when the count is absent.
+     * @param countTextId  Id of the text view inside the count button.
+     * @param countPresent Whether the count is positive.
+     * @param countText    Text for the count view; used only when the count is present.
+     */
+    private void fillCounterBlock(View rootView, int buttonId, int addButtonId, int countTextId,
+                                  boolean countPresent, String countText) {
+        View buttonView = rootView.findViewById(buttonId);
+        View addButtonView = rootView.findViewById(addButtonId);
+        // Only the visible view of the pair listens, so a refill that flips the pair also takes the
+        // listener off the view it now hides.
+        buttonView.setOnClickListener(countPresent ? this : null);
+        addButtonView.setOnClickListener(countPresent ? null : this);
+        if (countPresent) {
+            TextView countTextView = (TextView) rootView.findViewById(countTextId);
+            countTextView.setText(countText);
+        }
+        ViewHelper.setBlockPresent(buttonView, countPresent);
+        ViewHelper.setBlockPresent(addButtonView, !countPresent);
+    }
 }
